In CloudTournamentMatchCapsuleSeedRepository, `resolve` and its private mappers spell out the same steps several times. The three failed-read branches, the two entrant reads, the document existence checks, the field defaults and the 180-character uppercase message rule are each copied. A change to one copy can easily miss the others, and the fixed order of checks is hard to see among the repeated blocks. Each of these rules should be stated once, so that the flow is short to read. Behaviour must not change: same reads, same order of checks, same messages, same defaults, one `onComplete` call per path.

The completion listener in `resolve` opens with three blocks that have the same shape. Each one checks `isSuccessful` on a task, calls `onComplete` with null and a `friendlyMessage`, and returns from the listener. Only the task and the fallback text differ. The comment above them says that the first failure in this order is the one reported, but that order is spread over about thirty lines, and a reader has to compare the blocks to confirm that nothing else varies.

The same kind of repetition runs through the rest of the file. The two entrant reads build the same path with a different id. The three results each go through `takeIf { snapshot -> snapshot.exists() }` before they are mapped. In the tournament mapper, three counts repeat `getLong(...)?.toInt() ?: 0`, and two enum fields pair `getString` with `enumValue`. The rule that cuts a message to 180 characters and uppercases it stands once in the bridge failure handler and once at the end of `friendlyMessage`. None of this is wrong today. The cost is that a change to any of these rules has to be made in several places.

For the failed reads, I put the three tasks in a list, each paired with its fallback text, and take the first pair whose task is not successful. The list order then is the reporting order, so the existing comment describes something a reader can see at a glance. `firstOrNull` stops at the first match, and `friendlyMessage` runs only for that task, just as it does with the early returns. A single `onComplete` and a single `return@addOnCompleteListener` follow.

I considered a helper that takes one task and reports its failure through `onComplete`. It would still need three calls, and each call would need its own check to decide whether to leave the listener, so most of the repetition would survive in another form. The list removes the branches themselves and keeps the return in one spot.

For the entrant reads I use a local function, `entrantTask`, inside `resolve`. It needs `tournamentReference`, which is already in scope there, so a local function avoids passing the reference around and needs no new import. I declare it ahead of the comment about the three `get` calls, so that the comment stays directly above the three reads it describes. `tournamentReference.get()` still starts first, followed by player one and then player two, and nothing waits between them.

The existence check becomes `existingDocument`, a private extension on `Task<DocumentSnapshot>`. It returns the snapshot only when the document exists, and null otherwise. It reads `result`, which throws on a failed task, so it may only be called after the failure check. All three calls stand after that check, and I state the precondition in the helper's comment because the helper cannot enforce it by itself.

The mapping steps stay at the call sites. `tournamentFrom` and `entrantFrom` return different types, and a missing tournament gives a different message from a missing player. A generic helper that also took the mapper and the message would hide that distinction and save very little.

In the tournament mapper, `enumValue` becomes `enumField`, which takes the field name and reads the string itself. Both of its uses pass a `getString` result straight in, so the separate value parameter does no work. The `getString` call stays outside `runCatching`, as it is now. Only the failure of `enumValueOf` is turned into the fallback, and an exception from reading the field is not newly swallowed. `countField` does the same job for the three counts that default to 0.

The shared message rule goes into `toMessageText`, which cuts to 180 characters first and uppercases second. That order matters because uppercasing can lengthen a string: "ß" becomes "SS". If the two steps were swapped, some messages would lose characters that they keep today. The result can therefore be longer than 180 characters in rare cases, exactly as it can be now.

One difference between the two message paths looks accidental, and I leave it alone. `friendlyMessage` replaces a blank message with the fallback, while the bridge handler falls back only when `localizedMessage` is null. If the handler called `friendlyMessage`, a blank bridge message would turn into "MATCH CAPSULE TOURNAMENT SEED FAILED", and a bridge message that mentions "network" would turn into the connection text. Both would be visible changes, so the two paths share only the cutting and uppercasing.

The end of `friendlyMessage` also reads better as a `when`. The permission branch comes before the network branch, so a text that contains both words still gives "TOURNAMENT PERMISSION REQUIRED". The local variable is named `upper` although it holds lowercased text, and I rename it to `lowered`. I keep `lowercase(Locale.ROOT)` rather than switching to `contains` with `ignoreCase`, because the two do not treat every character alike.

Take a case where the tournament read succeeds and both player reads fail with exceptions that have no message. Under the present lines, the first block is skipped, the player one block passes an exception without a message to `friendlyMessage`, and the caller gets null with "PLAYER ONE LOOKUP FAILED". Under the new lines, `firstOrNull` skips the tournament pair, picks the player one pair, and produces the same text. If player one's exception instead says "Network unavailable", both versions give "CHECK YOUR INTERNET CONNECTION". For the mapper, a document with `maxEntrants` stored as 16, no `tableCount` and a `status` of "draft" gives 16, 0 and `CloudTournamentStatus.DRAFT` in both versions. The lowercase text does not match the constant name, so the fallback supplies that last value.

Callers need no change. `CloudTournamentFinalizedMatchSeedRepository` builds this class with a database and calls `resolve` with a trimmed tournament id, a match and its `onComplete`, and neither the constructor nor that signature moves. Everything I introduce is either private to the class or local to `resolve`, and the `Task` type that the helpers need is already imported.

A test should pin down the order and the texts, since those are what a restructuring like this could disturb. I would fail all three reads and expect the tournament message, then fail only the two player reads and expect the player one message. I would also return a document that does not exist for each read in turn and check the tournament and player messages separately. A bridge exception with an empty message should still give an empty string, and one with more than 180 plain letters should give exactly 180 uppercase letters. In every case `onComplete` should be called exactly once.

@@ -65,18 +65,17 @@
             .collection(TOURNAMENTS)
             .document(safeTournamentId)
 
+        fun entrantTask(entrantId: String): Task<DocumentSnapshot> {
+            return tournamentReference
+                .collection(ENTRANTS)
+                .document(CloudTournamentContract.safeDocumentId(entrantId))
+                .get()
+        }
+
         // The three `get` calls start at once and run concurrently, rather than one after another.
         val tournamentTask = tournamentReference.get()
-
-        val playerOneTask = tournamentReference
-            .collection(ENTRANTS)
-            .document(CloudTournamentContract.safeDocumentId(playerOneEntrantId))
-            .get()
-
-        val playerTwoTask = tournamentReference
-            .collection(ENTRANTS)
-            .document(CloudTournamentContract.safeDocumentId(playerTwoEntrantId))
-            .get()
+        val playerOneTask = entrantTask(playerOneEntrantId)
+        val playerTwoTask = entrantTask(playerTwoEntrantId)
 
         // `whenAllComplete` waits for every task even when one fails. Calling `result` on a failed
         // task throws, which is why each task's `isSuccessful` is checked before its result is
@@ -84,43 +83,24 @@
         Tasks.whenAllComplete(tournamentTask, playerOneTask, playerTwoTask)
             .addOnCompleteListener {
                 // When several reads fail, only the first failure in this order is reported.
-                if (!tournamentTask.isSuccessful) {
+                val failedRead = listOf(
+                    tournamentTask to "TOURNAMENT LOOKUP FAILED",
+                    playerOneTask to "PLAYER ONE LOOKUP FAILED",
+                    playerTwoTask to "PLAYER TWO LOOKUP FAILED"
+                ).firstOrNull { (task, _) -> !task.isSuccessful }
+
+                if (failedRead != null) {
+                    val (failedTask, fallback) = failedRead
                     onComplete(
                         null,
-                        friendlyMessage(
-                            tournamentTask.exception,
-                            "TOURNAMENT LOOKUP FAILED"
-                        )
+                        friendlyMessage(failedTask.exception, fallback)
                     )
                     return@addOnCompleteListener
                 }
 
-                if (!playerOneTask.isSuccessful) {
-                    onComplete(
-                        null,
-                        friendlyMessage(
-                            playerOneTask.exception,
-                            "PLAYER ONE LOOKUP FAILED"
-                        )
-                    )
-                    return@addOnCompleteListener
-                }
-
-                if (!playerTwoTask.isSuccessful) {
-                    onComplete(
-                        null,
-                        friendlyMessage(
-                            playerTwoTask.exception,
-                            "PLAYER TWO LOOKUP FAILED"
-                        )
-                    )
-                    return@addOnCompleteListener
-                }
-
                 // A missing document and a document that cannot be mapped produce the same
                 // message.
-                val tournament = tournamentTask.result
-                    ?.takeIf { snapshot -> snapshot.exists() }
+                val tournament = tournamentTask.existingDocument()
                     ?.tournamentFrom()
                     ?: run {
                         onComplete(
@@ -130,13 +110,8 @@
                         return@addOnCompleteListener
                     }
 
-                val playerOne = playerOneTask.result
-                    ?.takeIf { snapshot -> snapshot.exists() }
-                    ?.entrantFrom()
-
-                val playerTwo = playerTwoTask.result
-                    ?.takeIf { snapshot -> snapshot.exists() }
-                    ?.entrantFrom()
+                val playerOne = playerOneTask.existingDocument()?.entrantFrom()
+                val playerTwo = playerTwoTask.existingDocument()?.entrantFrom()
 
                 if (playerOne == null || playerTwo == null) {
                     onComplete(
@@ -167,8 +142,7 @@
                         onComplete(
                             null,
                             throwable.localizedMessage
-                                ?.take(180)
-                                ?.uppercase(Locale.ROOT)
+                                ?.toMessageText()
                                 ?: "MATCH CAPSULE TOURNAMENT SEED FAILED"
                         )
                     }
@@ -189,17 +163,11 @@
             venue = getString("venue").orEmpty(),
             city = getString("city").orEmpty(),
             countryCode = getString("countryCode").orEmpty(),
-            format = enumValue(
-                getString("format"),
-                CloudTournamentFormat.DOUBLE_ELIMINATION
-            ),
-            status = enumValue(
-                getString("status"),
-                CloudTournamentStatus.DRAFT
-            ),
-            maxEntrants = getLong("maxEntrants")?.toInt() ?: 0,
-            tableCount = getLong("tableCount")?.toInt() ?: 0,
-            defaultRaceTo = getLong("defaultRaceTo")?.toInt() ?: 0,
+            format = enumField("format", CloudTournamentFormat.DOUBLE_ELIMINATION),
+            status = enumField("status", CloudTournamentStatus.DRAFT),
+            maxEntrants = countField("maxEntrants"),
+            tableCount = countField("tableCount"),
+            defaultRaceTo = countField("defaultRaceTo"),
             ownerUid = getString("ownerUid").orEmpty(),
             directorUids = get("directorUids").stringList(),
             disciplineCode = CloudTournamentContract.canonicalDisciplineCode(
@@ -236,13 +204,26 @@
      * Matching is exact and case-sensitive against the constant names. For example, "LIVE" maps to
      * `LIVE`, while "live", null or any unknown text yields the fallback.
      */
-    private inline fun <reified T : Enum<T>> enumValue(
-        value: String?,
+    private inline fun <reified T : Enum<T>> DocumentSnapshot.enumField(
+        field: String,
         fallback: T
     ): T {
-        return value?.let {
-            runCatching { enumValueOf<T>(it) }.getOrNull()
+        return getString(field)?.let { value ->
+            runCatching { enumValueOf<T>(value) }.getOrNull()
         } ?: fallback
+    }
+
+    // A missing count becomes 0.
+    private fun DocumentSnapshot.countField(field: String): Int {
+        return getLong(field)?.toInt() ?: 0
+    }
+
+    /**
+     * Returns null when the document does not exist. Call this only on a successful task, because
+     * reading `result` throws on a failed one.
+     */
+    private fun Task<DocumentSnapshot>.existingDocument(): DocumentSnapshot? {
+        return result?.takeIf { snapshot -> snapshot.exists() }
     }
 
     /**
@@ -260,18 +241,17 @@
 
         // Lowercasing lets the keyword checks match in any case. Because permission is checked
         // first, a message that mentions both permission and network maps to the permission text.
-        val upper = raw.lowercase(Locale.ROOT)
-
-        if (upper.contains("permission")) {
-            return "TOURNAMENT PERMISSION REQUIRED"
-        }
-
-        if (upper.contains("network")) {
-            return "CHECK YOUR INTERNET CONNECTION"
-        }
-
-        return raw
-            .take(180)
-            .uppercase(Locale.ROOT)
+        val lowered = raw.lowercase(Locale.ROOT)
+
+        return when {
+            lowered.contains("permission") -> "TOURNAMENT PERMISSION REQUIRED"
+            lowered.contains("network") -> "CHECK YOUR INTERNET CONNECTION"
+            else -> raw.toMessageText()
+        }
+    }
+
+    // Cuts before uppercasing, because uppercasing can lengthen some characters.
+    private fun String.toMessageText(): String {
+        return take(180).uppercase(Locale.ROOT)
     }
 }
